Text passed through DocumentUtil.transformHtmlTags loses its named HTML entities: "&nbsp;", "&copy;" or "&eacute;" has its ampersand escaped, so the reader sees the entity's source instead of the character. Numeric entities already survive. Named entities for the Latin-1 characters, and for common typographic signs such as dashes, curly quotes, bullet, ellipsis, euro and trademark, should come out as the character they stand for, in a form that is valid in plain XML. Curly quote entities should give the same result as typed curly quotes. Unknown names and stray ampersands must still be escaped. This applies to all text, including names and plain text.

The gap is in replaceAmpersands. It walks from one '&' to the next, takes everything up to the following ';' as the name, and escapes the '&' unless that name is one of the five XML entities or starts with '#'. Its own comment says that "&nbsp;" becomes "&amp;nbsp;". That is safe for XML, because a bare "&nbsp;" is undefined there, but it loses the meaning: after one round of decoding the reader gets the six characters of the entity rather than a space.

With "10&nbsp;km", the name is "nbsp", which is not a known XML name and does not start with '#', so replace becomes true and the result of the method is "10&amp;nbsp;km". If the author writes "10&#160;km" instead, the '#' test leaves it alone. So the two spellings of one character are treated differently, and the one people and HTML editors commonly use is the one that breaks.

Simply adding the HTML names to the list of names that are kept would not do. The callers build strings called xmlData and xmlStatement from the result, and an XML parser without the HTML definitions probably rejects "&nbsp;" outright. The numeric form needs no definition and already passes through this method, so turning the name into its number is the natural target. "10&nbsp;km" then gives "10&#160;km".

Emitting the raw character would be the other option, but the line right after the curly quote handling calls escapeSplChars, which by its name deals with special characters and would probably alter a raw Latin-1 letter. A numeric reference is pure ASCII, so there is nothing in it for such a step to catch. That settles the form for everything except the curly double quotes.

Those two are a deliberate exception. transformHtmlTags already rewrites a typed \u201C as "&#x00A0;&quot;" and \u201D as "&quot;&#x00A0;", and this happens just after replaceAmpersands. If "&ldquo;" became "&#8220;", it would slip past that rule, and the same quote would look different depending on how it was entered. So I map ldquo and rdquo to the characters themselves and let the existing lines finish the job. "&ldquo;a&rdquo;" today ends up as "&amp;ldquo;a&amp;rdquo;"; afterwards it gives "&#x00A0;&quot;a&quot;&#x00A0;", exactly like the typed version.

For the table, the 96 Latin-1 names cover codes 160 to 255 without a hole, so I list them in code order and compute the number from the position. That avoids 96 hand-written numbers, at the price that the order matters, which the comment on the array has to say. The signs outside that range, such as the dashes, bullet, ellipsis, euro and trademark, get explicit entries. A map keyed by name keeps the lookup to one call.

Case needs care. The existing code lowercases the name before comparing, which is harmless for "&LT;" but wrong here: "&Eacute;" and "&eacute;" are different letters, 201 and 233. I therefore look up the text as written and leave the lowercased variable to the old comparisons. "&NBSP;" is then unknown and is still escaped, as it is now.

The loop also has to cope with a replacement of varying length that swallows more than the '&'. Today it always inserts "&amp;", resumes copying at index + 1 and moves index by 3. I keep "&amp;" and index + 1 as the defaults, and a table hit changes both the replacement and the place where copying resumes, namely after the ';'. Index then moves by the replacement length minus one, and the loop increment takes it to the first character after the inserted text. For "&amp;" that is one position further than before, past its ';', which cannot make the search miss an '&'. For a one-character quote the move is zero plus the increment, which is right too.

A stray ampersand ahead of an entity is worth checking. In "R&D &copy; 2008" the first '&' finds the ';' that belongs to copy, so the name is "D &copy", which is not in the table, and only that '&' is escaped. The next round sees "&copy;" on its own. Today the outcome is "R&amp;D &amp;copy; 2008"; with the lookup it is "R&amp;D &#169; 2008". An '&' with no later ';' never reaches the lookup and is escaped as before.

One consequence is visible to callers. RQMStatement sends plain text through the same method, and RQMDatapool sends the datapool name, so somebody who literally typed "&copy;" there now gets the sign. "&lt;" is already read as an entity in the same place, so this is consistent. Tests should pin the examples above, "&Eacute;" against "&eacute;", the first and last Latin-1 names as 160 and 255, and "&foo;" still giving "&amp;foo;". An input with real markup deserves a case too, since it still has to be checked that the tidying of such text accepts these references.

@@ -5,10 +5,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.tidy.Tidy;
 
 public class DocumentUtil {
+	
+	// HTML names of the characters 160..255. They must stay in code order, because the code is
+	// computed from the position.
+	private static final String[] LATIN1_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	
+	// entity name (case sensitive) -> text that is valid in XML without the HTML definitions
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		for(int i = 0; i < LATIN1_NAMES.length; i++) {
+			NAMED_ENTITIES.put(LATIN1_NAMES[i], "&#" + (160 + i) + ";");
+		}
+		NAMED_ENTITIES.put("ndash", "&#8211;");
+		NAMED_ENTITIES.put("mdash", "&#8212;");
+		NAMED_ENTITIES.put("lsquo", "&#8216;");
+		NAMED_ENTITIES.put("rsquo", "&#8217;");
+		NAMED_ENTITIES.put("bull", "&#8226;");
+		NAMED_ENTITIES.put("hellip", "&#8230;");
+		NAMED_ENTITIES.put("euro", "&#8364;");
+		NAMED_ENTITIES.put("trade", "&#8482;");
+		// plain characters, so that transformHtmlTags treats them like typed curly quotes
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 	
 	public static String transformHtmlTags( String htmlText) {
 		
@@ -26,7 +64,8 @@
 		htmlText = replaceAmpersands(htmlText);
 		
 		// Curly quotes become a non-breaking space plus a straight quote, so “a” gives
-		// "&#x00A0;&quot;a&quot;&#x00A0;".
+		// "&#x00A0;&quot;a&quot;&#x00A0;". This includes &ldquo; and &rdquo;, which
+		// replaceAmpersands has just turned into these characters.
 		htmlText = replaceAll("\u201C", "&#x00A0;&quot;", htmlText);
 		htmlText = replaceAll("\u201D", "&quot;&#x00A0;", htmlText);
 		htmlText = escapeSplChars(htmlText);
@@ -141,8 +180,10 @@
 
     
 	/**
-	 * Each '&' is escaped unless it starts &lt;, &gt;, &amp;, &quot;, &apos; or a numeric entity.
-	 * So "&nbsp;" becomes "&amp;nbsp;", and an '&' with no later ';' is always escaped.
+	 * Each '&' is escaped unless it starts &lt;, &gt;, &amp;, &quot;, &apos;, a numeric entity or
+	 * an entity listed in NAMED_ENTITIES. A listed entity is replaced as a whole, so "&nbsp;"
+	 * becomes "&#160;", while the unknown "&foo;" becomes "&amp;foo;". An '&' with no later ';'
+	 * is always escaped.
 	 */
 	private static String replaceAmpersands( String htmlText ) 
 	{
@@ -154,6 +195,8 @@
 				break;
 			int endIndex = htmlText.indexOf(';',index);
 			boolean replace = false;
+			String replacement = "&amp;";
+			int resumeIndex = index + 1;
 			if( endIndex > index ) {
 				String encoding = htmlText.substring(index+1,endIndex).toLowerCase();
 				System.out.println( "--- replaceAmps: encoding: "+ encoding );
@@ -164,16 +207,23 @@
 						encoding.equals("apos") )
 					replace = false;
 				else
-					if( encoding.length() == 0 || encoding.charAt(0) != '#' )
+					if( encoding.length() == 0 || encoding.charAt(0) != '#' ) {
 						replace = true;
+						// not the lowercased name: &Eacute; and &eacute; differ
+						String known = NAMED_ENTITIES.get(htmlText.substring(index + 1, endIndex));
+						if( known != null ) {
+							replacement = known;
+							resumeIndex = endIndex + 1;
+						}
+					}
 			}
 			if( (endIndex < 0) || replace ) {
 				htmlText = htmlText.substring(0, index)
-							+ "&amp;"
-								+ htmlText.substring(index + 1, htmlText.length());
-				// With the loop increment, this steps past the inserted "amp", so the same '&' is
-				// not examined again.
-				index += 3;
+							+ replacement
+								+ htmlText.substring(resumeIndex, htmlText.length());
+				// With the loop increment, this steps past the inserted text, so its '&' is not
+				// examined again.
+				index += replacement.length() - 1;
 			}
 		}
 
